When a batch of push stats uploads successfully but deleting its rows then fails or is interrupted, the rows stay stored and a later sync sends them again, so the server receives the same stats twice. The delete error also escapes to the caller, although the upload worked.

For as long as the manager lives, it should never send a row again once that row has been uploaded. A failed delete should not hide the upload's result, and it should be retried later. A batch that contains already uploaded rows should come back as failed without a request, and unsent rows must stay stored.

syncPushStats has two steps that must agree with each other: the upload and the delete of the rows it covered. The upload is wrapped in runCatching, so a throw there becomes a failed response. The delete comes after that wrapper and has no protection at all. If runWithDatabase or deleteByIds throws, the exception leaves syncPushStats, the successful response is lost, and the rows are still in the table.

The lost response is the smaller half of the problem. Nothing records that the rows reached the server, so the next sync can read them and put them into a new body. The existing comment explains why a failed batch must stay stored, but a batch that was uploaded and not deleted looks exactly the same in the table.

Cancellation can lead to the same state. If the calling coroutine is cancelled once the server has accepted the batch, any suspension point on the way to the delete can throw before the rows are gone. I can't tell from the call whether runWithDatabase suspends, but the delete has to be safe either way, because by then the upload can't be taken back.

Take a batch with ids 11 and 12. Today the upload succeeds, deleteByIds throws, and the caller gets an exception. Row 13 is then stored, and the next sync passes ids 11, 12 and 13 with a body built from all three, so the server receives 11 and 12 twice. With the new code the first call returns the successful response, and uploadedIds holds 11 and 12. The second call finds the overlap, retries the delete and returns a failed response with status code 4, without making a request. Once that delete works, the following sync passes only 13, and it is sent once.

The awkward case is the mixed batch, where some rows are uploaded and some are new. The body arrives as a finished JSONObject, and this method has no way to take the old rows out of it. Sending it would repeat the old rows, while reporting success would suggest that the new ones had been sent. A failed response is the honest answer, because the caller already has to cope with one when the device is offline, and the new rows stay stored for a later sync. I treat a batch made up entirely of uploaded rows the same way, which avoids inventing a success status code for a request that never happened.

A simpler option is to repeat the delete a few times on the spot. That helps with a short database lock, but if every try fails, the duplicate upload is back. Another option is to save the ids in prefs so that they survive a restart. I prefer not to do that: if the table can hand out an old id again after rows are removed, a saved id could later match a row that was never sent, and that row would be deleted. An in-memory set keeps that window short. Whether ids can be reused at all still has to be checked in the table definition. The price is that a process death between the upload and a successful delete can still cause one duplicate.

The delete moves into deleteUploadedRows, which first adds the new ids to uploadedIds, then deletes everything in the set, and clears the set only if that works. A leftover from an earlier batch is therefore also removed by the next successful upload, even if that batch doesn't overlap with it. The whole body runs under NonCancellable, including taking the lock, so a cancelled caller can't skip the step that records the ids.

For the set I use the private lock that the class already declares. PushStatsSyncer holds syncLock around its work, so taking syncLock again here would probably deadlock, since a Mutex is not reentrant. For the same reason the overlap check releases lock before deleteUploadedRows takes it. The lock is never held during the request, so it doesn't make one upload wait for another.

Failed uploads change slightly as well. Today runWithDatabase is entered even when response.isSuccess is false, and the condition is only tested inside the block. An upload that fails while the database can't be opened can therefore end in an exception instead of the failed response. With the condition outside, a failed upload doesn't touch the database. The offline and thrown-request cases still give isSuccess false and status code 4, now built by one failedResponse helper because a third place needs the same values.

If the delete keeps failing, every batch that overlaps the set is held back, including its new rows. I accept that: the alternative is to send the same stats on each sync, and the set disappears with the instance anyway. A failed delete is logged when debugging is enabled, as a failed request already is, so it doesn't vanish silently.

Tests should make the delete throw once after a successful upload and check that the successful response is still returned. A second call with ids 11, 12 and 13 should make no request, return status code 4 and delete only 11 and 12, and a third call with 13 should send it. Another test should cancel the caller as the upload completes and check that the delete still runs. A last one should check that a failed upload never reaches deleteByIds and leaves the same ids free to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored push-notification statistics through the authenticated API and deletes the
- * uploaded rows only when the upload succeeds. On construction it registers itself as the tracking
- * state's pushStatsHandler. PushStatsSyncer uses its dbWrapper, LIMIT, maxAttempts and syncLock,
- * then calls syncPushStats once per batch.
+ * uploaded rows only when the upload succeeds. Uploaded rows that could not be deleted are
+ * remembered for the lifetime of the instance, so they are not uploaded a second time. On
+ * construction it registers itself as the tracking state's pushStatsHandler. PushStatsSyncer uses
+ * its dbWrapper, LIMIT, maxAttempts and syncLock, then calls syncPushStats once per batch.
  */
 package app.notifications
 
@@ -19,7 +20,10 @@
 import app.device.DeviceTrackingState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class PushStatsManager(
@@ -42,6 +46,10 @@
     internal val syncLock = Mutex()
     private val lock = Mutex()
 
+    // Rows the server has accepted but that are still stored because deleting them failed.
+    // Guarded by lock.
+    private val uploadedIds = mutableSetOf<Int>()
+
     init {
         zennonixDeviceTrackingState.pushStatsHandler = this
     }
@@ -55,10 +63,15 @@
         // When offline, no request is made and a failed response with status code 4 is returned,
         // so no rows are deleted.
         if (!isNetworkAvailable(context)) {
-            return ZennonixApiResponse(null).apply {
-                isSuccess = false
-                statusCode = 4
-            }
+            return failedResponse()
+        }
+
+        // The body is already built, so uploaded rows cannot be taken out of it. Nothing is sent:
+        // the uploaded rows are deleted now, and the others stay stored for a later sync.
+        val hasUploadedRows = lock.withLock { ids.any { it in uploadedIds } }
+        if (hasUploadedRows) {
+            deleteUploadedRows()
+            return failedResponse()
         }
 
         // Any throw from the authenticated call becomes the same failed response as the offline
@@ -69,17 +82,12 @@
             }
         }.getOrElse {
             if (AppUtils.isDebugEnabled()) Log.e("Zennonix Debug", "Error while syncing push stats", it)
-            ZennonixApiResponse(null).apply {
-                isSuccess = false
-                statusCode = 4
-            }
+            failedResponse()
         }
 
         // Deleting only on success keeps a failed batch stored, so it can be sent again on a later
         // sync unless pruning removes it first.
-        dbWrapper.runWithDatabase {
-            if (response.isSuccess) k().deleteByIds(ids)
-        }
+        if (response.isSuccess) deleteUploadedRows(ids)
         return response
     }
 
@@ -102,4 +110,32 @@
         }
         return null
     }
+
+    /**
+     * Deletes the given uploaded rows together with those left over from earlier failed deletes.
+     * If the delete throws, all of them stay in uploadedIds for the next try. It runs to the end
+     * even when the caller is cancelled, because the upload can no longer be undone.
+     */
+    private suspend fun deleteUploadedRows(newIds: List<Int> = emptyList()) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                uploadedIds.addAll(newIds)
+                try {
+                    val rowIds = ArrayList(uploadedIds)
+                    dbWrapper.runWithDatabase {
+                        k().deleteByIds(rowIds)
+                    }
+                    uploadedIds.clear()
+                } catch (e: Exception) {
+                    if (AppUtils.isDebugEnabled()) Log.e("PushStatsManager", "Error while deleting uploaded push stats", e)
+                }
+            }
+        }
+    }
+
+    private fun failedResponse(): ZennonixApiResponse =
+        ZennonixApiResponse(null).apply {
+            isSuccess = false
+            statusCode = 4
+        }
 }
